When the order list opens on the wrong tab, or on none, the log gives only the service type. Make the log show everything that decided the opening tab, and warn when the launch value matches no tab, so an empty screen can be explained.

The opening tab depends on two things: the "from" extra, read into tag, and type_service when tag is 4. The debug message in onCreate reports type_service alone, so the value that matters most never reaches the log. In initView, the branches handle 5 and 4, and anything else falls through silently: no button is checked, switchFragment is not called, and nothing records it.

I want the onCreate message to carry index, from, service_type and whether the activity is being restored from saved state. A missing "from" also reads as 5, so the number alone cannot separate a caller that asks for shopping from one that sends nothing; hasExtra settles that. The unmatched case gets its own final branch with a warning. Falling back to a default tab there would hide the caller's mistake and change what opens, which is a separate decision. Logging inside switchFragment would not help either, since the empty screen is exactly the case where it is never reached.

Take an intent with from 3 and no other extras. Today the log says "onCreate: null" and the screen stays empty without explanation. With the new lines it says "onCreate: index=0, from=3, service_type=null, restored=false", followed by a warning that no tab opens for from=3. An intent with no extras at all gives the same "onCreate: null" today; it will show "from=5 (extra absent)" and no warning, because shopping opens normally.

One limit remains: a "from" sent with the wrong type still reads as 5 and counts as present, so it carries no marker. Tab choice is unchanged for every input, and the comment above the branches should mention the warning. A test should pin down that the warning appears for a value such as 3, and stays away for 5 and for 4 with or without a service type.

@@ -106,7 +106,8 @@
             list.add(ServicingOrderFragment.newInstance(mIndex));
 	    adapter = new FragmentAdapter(getSupportFragmentManager());
 	    // A from value of 5 opens shopping; 4 opens service purchase if service_type is non-empty,
-	    // else dispatching; any other value checks no tab and shows no fragment.
+	    // else dispatching; any other value checks no tab and shows no fragment, which is logged as
+	    // a warning because the screen stays empty until a tab is tapped.
 	    if (tag == 5) {
 		rbShopping.setChecked(true);
 		switchFragment(0);
@@ -118,7 +119,10 @@
 	            rbDispathcing.setChecked(true);
 	            switchFragment(1);
 	        }
-	}
+	    }else{
+	        Log.w(TAG, "initView: no tab opened for from=" + tag
+	                + " (expected 5 or 4), service_type=" + type_service);
+	    }
     }
     
     @Override
@@ -129,7 +133,13 @@
         mIndex = getIntent().getIntExtra("index", 0);
         tag = getIntent().getIntExtra("from", 5);
         type_service = getIntent().getStringExtra("service_type");
-        Log.d(TAG, "onCreate: "+type_service);
+        // These are the inputs that pick the opening tab. An absent "from" also reads as 5, so it
+        // is marked to tell it apart from a caller that really sent 5.
+        Log.d(TAG, "onCreate: index=" + mIndex
+                + ", from=" + tag
+                + (getIntent().hasExtra("from") ? "" : " (extra absent)")
+                + ", service_type=" + type_service
+                + ", restored=" + (savedInstanceState != null));
         initView();
         mInstance = this;
     }
